When the cover upload reports success, the result observer only ever looks at the first entry of the returned IMAGE list. If that entry is empty or null, the upload is reported to the user as failed and loading is hidden, even when a later entry holds a usable path. The follow-up cover request is then never made, and the user has to upload again for nothing.

The observer should pass on the first usable path in the list instead. Responses whose first entry is already usable must behave exactly as they do now. A response with no usable path at all must still show the usual failure.

Today `onResourcesCompleted` clears `activity.selectedFiles` and parses the payload into `UploadInfo`. When the result is "success" and `getFiles()` is not null, it reads the "IMAGE" list. If that list is non-empty it takes `list.get(0)`. Only when that single value passes `Utils.isStringEmpty` does it call `activity.uploadImage(path)`. Every other outcome toasts "上传失败" and hides `loadingView`. The inline comment says so plainly: only the first entry is used.

That is the gap. The list can hold more than one entry. Nothing here suggests that an empty slot at position zero means the whole upload failed. It only means that slot is unusable. The remaining entries are thrown away unread, and a response that carries a valid path is treated the same as one that carries nothing.

Take IMAGE = ["", "b.jpg"]. Today `list.get(0)` is "", `isStringEmpty` is true, and the user gets the failure toast with loading hidden. With the new lines the empty string is skipped and `uploadImage("b.jpg")` runs, so loading stays visible for the follow-up request. For IMAGE = ["a.jpg", "b.jpg"] both versions pass "a.jpg", so the usual case is unchanged. For [] or [""] both versions toast the failure.

I want the choice of path in one small private static helper that walks the list and returns the first entry for which `Utils.isStringEmpty` is false, or null if there is none. Given that, the nested branches collapse. `path` starts as null and is filled only when the result is "success" and `getFiles()` is not null. Then a single check either calls `uploadImage` or shows the failure. That also merges three copies of the same toast-and-hide pair into one, which is only tidy because they all stand for the same outcome: no usable path.

One alternative the code invites is to keep the structure and add a fallback to `list.get(1)`. That just moves the arbitrary limit by one. Another is to upload every path. That would change what `uploadImage` receives and how often it is called, and the cover request probably expects one image. The first non-empty entry keeps today's meaning of a single cover path and only widens which entry may supply it.

Edge cases. A null entry is handled the same way the old code handled a null `list.get(0)`: it was already passed to `Utils.isStringEmpty`, so that call probably tolerates null, and the helper relies on it in the same way. A null list returns null from the helper, which matches the old `list != null` guard. The condition combines the "success" test and the `getFiles()` null test with a short-circuit `&&`. So `getFiles()` is still not consulted for a non-success result, and a null `info` still throws inside the try and lands in the existing catch, which toasts and hides loading as before. Nothing changes in `onResourcesError`, the `isFinishing` guard, or the clearing of `selectedFiles`.

Both the header comment and the inline comment describe the old first-entry rule, so both have to be reworded. The header should say that the first non-empty path is used and that empty or null entries ahead of it are skipped. The inline comment should give the two examples above. Callers construct the observer with `new UploadResultObserver(this)`, and that call is unaffected. The only visible difference is that some responses that used to toast a failure now go on to the cover request.

A test should pin down these cases:
- ["", "b.jpg"] and [null, "c.jpg"] reach `uploadImage` with the second entry.
- ["a.jpg", "b.jpg"] still yields "a.jpg".
- [], [""], a missing IMAGE key and a null `getFiles()` all toast and hide loading.
- A non-"success" result with a perfectly good list still fails without calling `uploadImage`.

@@ -2,8 +2,9 @@
  * Observes the cover file upload started by WorkBookUpLoadActivity. selectedFiles is cleared on
  * completion and on error, so the next tap on complete starts from an empty list. On completion
  * the payload is parsed with Gson into UploadInfo. When result is "success" and the IMAGE list has
- * a non-empty first path, that path goes to uploadImage and loading stays visible for the
- * follow-up request. Every other parsed outcome toasts an upload failure and hides loading.
+ * at least one non-empty path, the first such path goes to uploadImage and loading stays visible
+ * for the follow-up request; empty or null entries ahead of it are skipped. Every other parsed
+ * outcome toasts an upload failure and hides loading.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.activity;
 
@@ -47,25 +48,14 @@
             try {
                 Gson gson = new Gson();
                 UploadInfo info = gson.fromJson(completedResource.getData(), UploadInfo.class);
-                if ("success".equals(info.getResult())) {
-                    List<String> list = null;
-                    if(info.getFiles() != null){
-                        list = info.getFiles().get("IMAGE");
-                    }
-                    if (list != null && list.size() > 0) {
-                        // Only the first entry is used; for ["a.jpg","b.jpg"] the cover request
-                        // gets "a.jpg".
-                        String path = list.get(0);
-                        if (!Utils.isStringEmpty(path)) {
-                            activity.uploadImage(path);
-                        } else {
-                            YQZYToast.getCustomToast("上传失败").show();
-                            activity.loadingView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        YQZYToast.getCustomToast("上传失败").show();
-                        activity.loadingView.setVisibility(View.GONE);
-                    }
+                String path = null;
+                if ("success".equals(info.getResult()) && info.getFiles() != null) {
+                    // The first non-empty entry is used; for ["", "b.jpg"] the cover request
+                    // gets "b.jpg", and for ["a.jpg","b.jpg"] it still gets "a.jpg".
+                    path = firstUploadedPath(info.getFiles().get("IMAGE"));
+                }
+                if (path != null) {
+                    activity.uploadImage(path);
                 } else {
                     YQZYToast.getCustomToast("上传失败").show();
                     activity.loadingView.setVisibility(View.GONE);
@@ -76,6 +66,21 @@
                 activity.loadingView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 取第一个非空的上传路径，没有时返回 null
+     */
+    private static String firstUploadedPath(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String path : list) {
+            if (!Utils.isStringEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
